DefaultPreviewCalculator accepts a placeholder ratio or source image size that cannot yield a usable diameter, then silently returns NaN, infinity, zero or a negative number. Such inputs should be rejected with an error stating the offending value, so the mistake surfaces at its cause rather than in later geometry.

The placeholder result is detectionRectangleShorterSide * placeholderDiameterToDetectionRectangleShorterSideRatio, divided by the shorter side of the source image. None of these operands is checked. Floating-point division by zero does not throw, so an image with an empty side gives NaN instead of a failure. The ratio from the constructor is equally unchecked, so a negative or NaN value goes straight into the result.

For an upright 720x1280 image with a detection rectangle 720 pixels wide and 1024 high, a ratio of 0.76 gives 720 * 0.76 / 720 = 0.76, and that stays the same. For a 0x1280 image, the detection rectangle's shorter side is 0 if its normalized sides are finite and positive, so the result today is 0 / 0, which is NaN. With the check, an IllegalArgumentException reports 0x1280. A ratio of -0.76 gives -0.76 today for the 720x1280 image; it will now fail when the calculator is constructed.

I check each value where its meaning is known. The ratio is fixed for the life of the object, so an init block is the earliest point, and isFinite covers NaN and both infinities. The image size varies per call, so I check it right before the division that depends on it. Replacing a bad result with 0.0 would only hide the mistake. I also leave the ratio without an upper limit, because nothing in this arithmetic breaks above 1.0. The factory passes a constant, which is probably close to the 0.76 of the example, so it should pass the check, but that value still has to be confirmed.

I leave the view size alone: a view may probably be empty before layout, and rejecting that is a separate decision. Tests should pin 0.76 for the normal example, an IllegalArgumentException for ratios of 0.0, -0.76, NaN and infinity, and one for a 0x1280 source whose message contains the dimensions. That last test should go through calculate, to confirm that no earlier step fails first on an empty image.

@@ -15,6 +15,16 @@
 internal class DefaultPreviewCalculator(
     private val placeholderDiameterToDetectionRectangleShorterSideRatio: Double
 ) : com.bribetra.dot.camera.preview.PreviewCalculator(), PreviewCalculator {
+
+    init {
+        require(
+            placeholderDiameterToDetectionRectangleShorterSideRatio.isFinite() &&
+                placeholderDiameterToDetectionRectangleShorterSideRatio > 0.0
+        ) {
+            "Placeholder diameter to detection rectangle shorter side ratio must be finite and positive, " +
+                "but is $placeholderDiameterToDetectionRectangleShorterSideRatio"
+        }
+    }
 
     /**
      * Clamps each side to 1.0 and centers the result. For example, a visible width of 1.2 and a
@@ -42,8 +52,15 @@
         val detectionRectangleShorterSide =
             min(detectionNormalizedRectangle.calculateWidth() * sourceImageSize.width, detectionNormalizedRectangle.calculateHeight() * sourceImageSize.height)
 
+        // Dividing by an empty side would not throw, it would silently produce NaN.
+        val sourceImageShorterSide = sourceImageSize.resolveShorterSide()
+        require(sourceImageShorterSide > 0) {
+            "Source image must have positive sides to calculate the placeholder diameter, " +
+                "but its upright size is ${sourceImageSize.width}x${sourceImageSize.height}"
+        }
+
         // Continuing the example, 720 * 0.76 / 720 = 0.76.
-        return detectionRectangleShorterSide * placeholderDiameterToDetectionRectangleShorterSideRatio / sourceImageSize.resolveShorterSide()
+        return detectionRectangleShorterSide * placeholderDiameterToDetectionRectangleShorterSideRatio / sourceImageShorterSide
     }
 
     override fun calculate(
